The dice history list loses track of its pages. Refreshing while a further page is still loading can leave rows from that page behind a fresh page 1. A failed refresh keeps the old rows but makes the next scroll fetch page 2 again. If the list is refreshed while the delete dialog is open, confirming can delete a different question. Please make scrolling always continue from the rows shown, ignore answers a refresh has overtaken, load one further page at a time, and delete exactly the question that was pressed. A press with no question behind it should open no dialog.

The root of the paging trouble is that the page field means two things at once. It is the number about to be requested, and it is also treated as a record of how far the list has been read. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists. The list itself takes in a page only when an answer arrives, so between sending and receiving the two disagree, and some outcomes leave them disagreeing for good.

The plainest case needs no overlap at all. Say pages 1 to 3 are on screen and the field is 3. The user pulls to refresh, the field becomes 1, and the request fails. The fail callback stops the spinner and rolls back only when the failed page is greater than 1, so the field stays at 1 while three pages of rows remain. The next scroll makes it 2, and the rows of page 2 are added a second time below page 3.

The first load has the same gap. If the opening request for page 1 fails, the field is still 1, so a load-more asks for page 2 into an empty list. The first page then stays absent until somebody refreshes.

Overlap makes it worse. With the same three pages, a scroll sends page 4 and the user refreshes before it answers. Page 1 comes back and the success callback starts a new list. Then page 4 comes back, is not page 1, and is appended, leaving page 1 followed directly by page 4. If page 4 fails instead, the rollback writes 3 into the field although only page 1 is shown, and the next scroll asks for page 4 and skips two pages.

I want the field to mean one thing: the last page that is in the list, 0 while there is none. Then neither listener needs to touch it. A refresh asks for page 1, a load-more asks for page + 1, and only an accepted success moves the field. The rollback disappears because nothing has been advanced early. In the failed refresh above, the field stays 3 and the next scroll asks for page 4. After a failed first load it stays 0 and the next load asks for page 1.

That alone does not deal with late answers, so each call of loadHistory also takes a number from a counter and its callback keeps that number. A callback whose number is not the newest returns at once. In the overlap example the first three pages use request numbers 1 to 3, page 4 is request 4 and the refresh is request 5. When page 4 answers with 4 against 5, it is dropped whether it succeeded or failed. The list holds page 1, the field is 1, and the next scroll asks for page 2.

Letting the newest request always win would be wrong for load-more, though. A scroll during a refresh would then discard the refresh the user asked for, and two quick scrolls would request the same page twice and discard the first answer. So load-more is not sent while a request is running. A refresh may overtake a load-more, but a load-more never overtakes anything. This also removes the present case where two further pages run side by side and can arrive in the wrong order.

I considered comparing page numbers instead of a separate request number, accepting a further page only if it is the field plus one. It fails when the user has one page loaded, scrolls, and refreshes: the late page 2 fits behind the fresh page 1 by number, yet it belongs to the earlier reading of the list. A request number says what I actually mean, which is that the answer belongs to the request I still care about.

The spinner matters here too. An overtaken callback must return before it reaches setRefershingSuccess or setRefreshing(false), because the refresh that overtook it is still running and its own callback ends the indicator. When load-more is ignored I do not touch the layout either, since the running request will finish it. That the layout copes with a load event that gets no request of its own is probably so, as both finishing calls look like general resets, but it should be tried on a device. I also assume the client always ends in success or fail, since the check callback here does nothing and the running flag relies on one of the other two.

The running flag is cleared at the top of the accepted success, before rows are read, so trouble with one row's data cannot leave load-more switched off. In the accepted branch the field is written through DiceHistoryActivity.this, because the parameter of loadHistory hides it. Everything after that point in the success callback works on the list as before.

The delete dialog has the same weakness in another form. It keeps a position, and looks it up in the list only when the user confirms. Suppose rows A, B, C are shown, the user presses B at position 1, and a refresh brings in a new question N while the dialog is open. The list is now N, A, B, C, and position 1 is A. The request goes out with the id of A, and A vanishes from the screen. If the refreshed list is shorter than the position, the lookup throws instead. Here the harm is a lost question, so I count it with the paging fault rather than leaving it.

The remedy is to take the row object when the press happens and hold on to that. The request uses its id, so B is deleted on the server whatever has happened to the list. Locally the row itself is removed if it is still there. After a refresh the rows are new objects, so the fallback looks for the same id, and in the example it removes B from position 2. If the fresh list no longer holds that id, nothing is removed locally, which is right.

Reading the row at press time moves the lookup earlier, so a press on a position outside the list, for instance a footer if the load-more layout adds one, would throw at once instead of on confirming. Such a press has no question to delete, so the method returns before building a dialog. I leave alone the fact that a local removal probably shifts the server's page boundaries by one; that needs knowledge of the server's page size and is a question of its own.

DiceActivity opens this screen with a plain Intent, and a test builds it through Robolectric; neither depends on how paging is tracked, and only private members change. Tests should hold the callbacks and release them in a chosen order. They should pin that a failed refresh after three pages is followed by a request for page 4, that a late page 4 after a refresh adds nothing and does not stop the spinner, that a failed first load is followed by page 1, that a second load-more sends nothing while one is running, and that confirming a delete after a refresh sends the id of the row that was pressed.

@@ -3,8 +3,9 @@
  * on long press. onCreate reads the "from" and "masterId" extras and builds the views. setupList
  * then sends the first page request and wires the adapter and listeners. Every page goes through
  * loadHistory, whose success callback either replaces dataList (page 1) or appends to it, hands it
- * to the adapter and shows or hides the empty layout. The page field is shared by the refresh
- * listener, the load-more listener and the failure rollback.
+ * to the adapter and shows or hides the empty layout. The page field moves only when a response is
+ * accepted, and responses to a request that a refresh has overtaken are dropped, so the counter
+ * always matches the rows.
  */
 package com.valrato.cc.activity.astro;
 
@@ -39,15 +40,26 @@
 
     /**
      * Rows shown by the adapter. The list is created in loadHistory when it is still null, and a
-     * new one replaces it on each successful page 1, so it is passed to the adapter again through
-     * setListData after every load.
+     * new one replaces it on each successful page 1 that no newer refresh has overtaken, so it is
+     * passed to the adapter again through setListData after every load.
      */
     private LinkedList<DiceModle> dataList ;
     /**
-     * Page number to request next. Refresh resets it to 1, load-more increments it and a failed
-     * later page decrements it again.
-     */
-    private int page = 1;
+     * Number of the last page merged into dataList, 0 while there is none. Only an accepted
+     * successful response changes it, so it keeps describing the rows on screen while a request is
+     * running and after one has failed.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response that carries an older number belongs to a request
+     * that a refresh has overtaken and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its success or fail callback. Load-more sends
+     * nothing in the meantime, while a refresh may still be sent.
+     */
+    private boolean requestRunning = false;
     private SwipeRefreshWithLoadMoreLayout refreshLayout;
     private ListView listView;
     private String fromPage;
@@ -86,7 +98,7 @@
 
     private void setupList() {
         // 初始化Adapter
-        loadHistory(page);
+        loadHistory(1);
         // loadHistory runs first so that dataList already exists when it is given to the adapter;
         // the parsed rows reach the adapter later through setListData in the callback.
         adapter = new DiceHistoryAdapter(this,  fromPage, dataList, DiceHistoryActivity.this, 10, masterId);
@@ -96,10 +108,10 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, which makes the success handler replace the old rows
-                // instead of appending to them.
-                page = 1;
-                loadHistory(page);
+                // Refresh asks for page 1, which makes the success handler replace the old rows
+                // instead of appending to them. It may overtake a load-more that is still running.
+                // The counter is left alone here, because the old rows stay if the refresh fails.
+                loadHistory(1);
             }
         });
 
@@ -107,11 +119,15 @@
 
             @Override
             public void onLoad() {
-                // The counter is advanced before the request and is rolled back if the request
-                // fails, so a failed page is requested again on the next scroll.
-                page++;
-
-                loadHistory(page);
+                // A further page must follow the rows it is appended to, so it waits until the
+                // running request has settled them. That request's callback also ends the loading
+                // indicator.
+                if (requestRunning) {
+                    return;
+                }
+                // The counter moves only on success, so a failed page is requested again on the
+                // next scroll.
+                loadHistory(page + 1);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -126,10 +142,35 @@
     }
 
     /**
+     * Removes the given row from dataList. A refresh may have replaced the list since the row was
+     * picked, in which case the same question is a new object, so it is then looked up by its id.
+     * Nothing happens when the question is no longer in the list.
+     */
+    private void removeRow(DiceModle target) {
+        if (dataList.remove(target)) {
+            return;
+        }
+        for (DiceModle row : dataList) {
+            if (target.getId().equals(row.getId())) {
+                // Leaving at once keeps the loop from going on over the changed list.
+                dataList.remove(row);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows a dialog with one entry. Choosing it sends the delete request for the row's id and
      * removes the row locally at once, without waiting for the server, whose callbacks do nothing.
-     */
-    private void deleteItem(final int position){
+     * The row is picked when the dialog opens, because the position may belong to another question
+     * by the time the entry is chosen.
+     */
+    private void deleteItem(int position){
+        if (position < 0 || position >= dataList.size()) {
+            // No question behind this position, so there is nothing to delete.
+            return;
+        }
+        final DiceModle target = dataList.get(position);
         final String[] items = {"删除"};
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -139,7 +180,7 @@
                 VdsAgent.onClick(this, dialog, which);
                 if (which == 0) {
 
-                    ApiClient.getInstance().delAskPost(dataList.get(position).getId(), new ApiCallback() {
+                    ApiClient.getInstance().delAskPost(target.getId(), new ApiCallback() {
                         @Override
                         public void check(String result) {
                         }
@@ -152,7 +193,7 @@
                         public void fail(String result) {
                         }
                     });
-                    dataList.remove(position);
+                    removeRow(target);
                     adapter.setListData(dataList);
                     // Example: deleting the only row of a one-row list leaves size 0, so the empty
                     // layout becomes visible.
@@ -205,10 +246,13 @@
     }
 
     /**
-     * The page parameter is captured by the callback, so a later change to the field does not
-     * change how this response is merged.
+     * Requests one page and merges it into dataList. The call becomes the newest request, so the
+     * response to an earlier one that is still running will be dropped. The page parameter is
+     * captured by the callback and becomes the new counter value when the response is accepted.
      */
     private void loadHistory(final int page) {
+        final int requestId = ++latestRequest;
+        requestRunning = true;
         // Page 1 starts a new list once its request succeeds. Any later page appends to the current one.
         if(dataList==null){
             dataList  = new LinkedList<>();
@@ -221,6 +265,14 @@
 
             @Override
             public void success(JSONObject data) {
+                // These rows belong to a list that a refresh is replacing or has replaced already.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                // The parameter shadows the field, so the qualified name is needed to move the
+                // shared counter.
+                DiceHistoryActivity.this.page = page;
                 if(page==1){
                     // Only a successful page 1 replaces the rows; a failed refresh keeps the old
                     // ones.
@@ -259,15 +311,16 @@
 
             @Override
             public void fail(String result) {
-                // On failure the spinner stops and existing rows stay as they are. A later page's
-                // number is rolled back.
+                // The failure of an overtaken request must not stop the spinner of the refresh that
+                // is running now.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                // On failure the spinner stops and existing rows stay as they are. The counter was
+                // never moved for this request, so it still matches those rows. For example, a
+                // failed page 3 leaves it at 2, so the next load asks for page 3 again.
                 refreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    // The parameter shadows the field, so the qualified name is needed to roll the
-                    // shared counter back. For example, a failed page 3 sets the counter to 2, so
-                    // the next load asks for page 3 again.
-                    DiceHistoryActivity.this.page = page - 1;
-                }
             }
         });
     }
